The master screens only enter edit mode through the Edit button, so a user who finds a record in the table must move to the button after selecting it. A double click on a table row should start editing that row, just as pressing Edit does. It must not work while adding or editing, without a selected row, or on a screen that has no Edit button.

Today the table is only a selection device. `setBaseTable` fills the filter combo and installs a list selection listener that calls `rowSelectionChanged`, which enables or disables the button groups. The only way into edit mode is the listener installed by `setBaseEditButton`. It begins a transaction on `baseEntityManager` and sets `FormState.EDIT`. Double clicking a row is the usual gesture for opening a record in a master list, and it currently does nothing.

I do not want a second path that begins the transaction itself. The edit button is the single place that knows how editing starts, and subclasses may hook into it. Its enabled state already encodes every precondition: `updateComponents` enables the selection buttons only when the form is normal and a row is selected. So the double click will remember the edit button passed to `setBaseEditButton` and press it with `doClick` when it exists and is enabled. Any screen that never passes an edit button gets no editing by double click. That is right, because such a screen offers no editing at all. The field is read when the click happens, not when the listener is registered. So the call order of the setters does not matter, and `setBaseTable` can keep running before `setBaseEditButton`.

Several edge cases matter. The first click of a double click already selects the row, and on release the selection listener sees a settled change and enables the edit button. By the time the second click is counted, the button is enabled and the clicked row is the selected one. A double click on the empty area below the last row leaves `rowAtPoint` at -1 and must do nothing. Otherwise it would edit whatever row happened to be selected. Only the left button counts, and only a click count of exactly 2, so a triple click does not fire twice. While adding or editing, the table is disabled and the edit button is off, so the `isEnabled` check alone guarantees no nested `begin` on an active transaction. Because the click goes through the button, performSave's commit or performCancel's rollback still closes the transaction as before.

For example, take a screen in normal state whose user double clicks row 1. Today the row is selected and nothing else happens. With the change, the row is selected, the edit button fires, a transaction begins and the form enters EDIT. If the same user double clicks while in ADD state, both today and afterwards nothing happens, because the button is disabled. A double click below the rows with row 0 selected stays a no-op, because `rowAtPoint` returns -1.

A test should pin down several behaviours. A double click on a row in normal state leaves the form in EDIT with an active transaction. A double click in ADD or EDIT state changes nothing. A double click outside any row changes nothing. A single click only selects. The change needs imports for `MouseAdapter` and `MouseEvent`.

@@ -13,6 +13,8 @@
 import form.BaseForm;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,11 @@
     private final List<JButton> editingButtons = new ArrayList<>();
     private final List<JComponent> editableOnAdd = new ArrayList<>();
     private final List<JComponent> editableAlways = new ArrayList<>();
+    /**
+     * The button given to setBaseEditButton, pressed by a double click on a table row; null while
+     * the screen has none.
+     */
+    private JButton baseEditButton;
 
     public void setBaseFilterCombo(JComboBox combo) {
         baseFilterCombo = combo;
@@ -79,6 +86,18 @@
                 rowSelectionChanged();
             }
         });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A double click on a row presses the edit button, so it starts editing only when
+                // that button exists and is enabled, that is in normal state with a row selected.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                        && table.rowAtPoint(evt.getPoint()) != -1
+                        && baseEditButton != null && baseEditButton.isEnabled()) {
+                    baseEditButton.doClick();
+                }
+            }
+        });
         updateComponents();
     }
 
@@ -96,6 +115,7 @@
     }
 
     public void setBaseEditButton(JButton button) {
+        baseEditButton = button;
         button.addActionListener(evt -> {
             // The transaction begun here ends in performSave's commit or performCancel's rollback.
             baseEntityManager.getTransaction().begin();
